When the action menu is shown, each row's label and the event it fires are set in separate statements, and the closing entry is written out twice, once for each state of the records flag. Adding or reordering a row means touching several spots that must agree. Each row should be described once, with the same labels, events and order as today.

The show() method tests this.table.world.hasRecords twice: first to choose an itemCount of 4 or 5, then again to fill the tail of the menu. Between those tests it sizes labels and actionValues and fills them with alternating assignments. Every row therefore takes two statements that repeat the same index, and nothing but care keeps the two in step. The row with string 357 and event 35 appears in both branches and differs only in its index, 3 or 4. That hides the actual rule, which is that the records row sits just before the last one.

I want one statement per row, so that a label and its event cannot end up at different indexes. A small private helper that takes the index, the string index and the event value does this, and it writes both arrays together. The first three rows become three calls. The records row becomes the only conditional one, and the last row is placed at itemCount - 1 whatever the flag says. I considered a running counter that advances with each row, but the arrays have to be sized before they are filled, so itemCount is already known and a counter would only add state. Pairing label and event in a small object would also work, but list.load takes the labels as an array, so that array would have to be built again anyway.

With hasRecords false, the present code gives four rows with events 6, 7, 39, 35, and index 3 holds string 357. In the new form itemCount is 4, the conditional call is skipped, and the last call writes index 3 with string 357 and event 35. With hasRecords true, the present code puts string 348 and event 34 at index 3, then string 357 and event 35 at index 4. The new form makes the conditional call for index 3, and the last call lands on index 4 because itemCount is 5. Both results match what is there now.

Two details need care. The event values are stored in a short array, so the helper takes an int and narrows it; 6, 7, 39, 34 and 35 all fit. The flag is now read once into a local, so the array size and the filled rows always follow the same value. Today a change between the two reads could leave the arrays one slot too short or the last slot empty. I don't expect that in practice, but a single read rules it out.

The comment above show() describes the alignment and the order of events, and it stays true as written. GameController only constructs this class with the engine, and I leave the constructor alone, so nothing changes for it. A test should call show() with the flag in each state, check the labels and count handed to the list, and check that selecting each index fires the expected event, above all index 3 in both states.

@@ -45,28 +45,17 @@
      * inserted before 35, so index 3 fires 34 and index 4 fires 35.
      */
     public final void show() {
-        if (!this.table.world.hasRecords) {
-            this.itemCount = 4;
-        } else {
-            this.itemCount = 5;
-        }
+        boolean hasRecords = this.table.world.hasRecords;
+        this.itemCount = (byte) (hasRecords ? 5 : 4);
         this.labels = new String[this.itemCount];
         this.actionValues = new short[this.itemCount];
-        this.labels[0] = this.table.strings[219];
-        this.actionValues[0] = 6;
-        this.labels[1] = this.table.strings[220];
-        this.actionValues[1] = 7;
-        this.labels[2] = this.table.strings[378];
-        this.actionValues[2] = 39;
-        if (!this.table.world.hasRecords) {
-            this.labels[3] = this.table.strings[357];
-            this.actionValues[3] = 35;
-        } else {
-            this.labels[3] = this.table.strings[348];
-            this.actionValues[3] = 34;
-            this.labels[4] = this.table.strings[357];
-            this.actionValues[4] = 35;
+        this.setItem(0, 219, 6);
+        this.setItem(1, 220, 7);
+        this.setItem(2, 378, 39);
+        if (hasRecords) {
+            this.setItem(3, 348, 34);
         }
+        this.setItem(this.itemCount - 1, 357, 35);
         // The row count from object 1024 and the number of labels are passed separately, as the
         // first and fourth arguments.
         this.list.load(this.optionCount, this.labels, this.actionIds, this.itemCount, this.actionCodes);
@@ -77,6 +66,14 @@
         this.table.setEventString(760, this.table.strings[3]);
         this.table.setEventString(761, this.table.strings[19]);
         this.table.showObject((short) 910);
+    }
+
+    /**
+     * Writes one menu row, keeping its label and its event at the same index.
+     */
+    private void setItem(int index, int stringIndex, int actionValue) {
+        this.labels[index] = this.table.strings[stringIndex];
+        this.actionValues[index] = (short) actionValue;
     }
 
     public final void hide() {
